The voice-note panel loses track of itself when it is hidden. If it goes away while a note is being recorded, the recording still counts as running: a later release acts on a released recorder, and the controls can come back mid-drag. After reopening, a press is accepted before the recorder is ready again. Hiding the panel should abandon the running recording, restore the idle look, and require the recorder to be ready before the next press. A recording the user cancelled must also never be sent or raise the cannot-start message, whatever the recorder reports afterwards.

The panel keeps its state in three booleans that are changed in different places. mIsRecording says a press is active, mIsRecorderPrepared says the recorder has reported state 1, and mIsSendAllowed says the press timer has finished. Each makes sense alone, but nothing ties them together, and hide() touches none of them. It makes the view GONE, releases the recorder and drops the listener, and that is all.

The first consequence is a stale press. Suppose the user holds the button for 1500 ms and the panel is hidden with the finger still down. mIsRecording stays true and so does mIsSendAllowed. If the release still reaches the view, the ACTION_UP branch finds mIsRecording true and calls stopRecording() or cancelRecording() on a recorder that has already been released. If it never arrives, mIsRecording remains true, and after reopening the test recordPressed && !mIsRecording refuses the next press.

The second consequence is stale readiness. mIsRecorderPrepared is set in the state 1 case and never cleared. On the very first opening a press is properly ignored until the recorder reports in. On every later opening the flag is still true from last time, so a press that lands before the recorder is ready goes straight through to startRecording(). The guard works once and then stops guarding.

The third weakness is how cancelling relates to sending. A release over the cancel area calls cancelRecording() and then onRecordingAborted(), and neither clears mIsSendAllowed. After a hold of more than a second the flag is true, so if state 3 arrives with a non-null file, that file goes to onSendVoiceMessage even though the user cancelled. The recorder probably passes null in that case, but the panel knows the user's decision and should not depend on the recorder to honour it.

I could patch this by resetting flags in hide() and in the cancel branch. That would work today, yet it leaves eight combinations of three booleans, three of them meaningless, and the next exit path would have to remember all of them again. The flags really describe one progression, so I prefer a single Phase field: UNPREPARED, READY, PRESSED, HELD and RELEASED. The questions the code asks become three small methods on that enum: whether a press is accepted, whether a take is running, and whether a file may be sent.

RELEASED needs its own value because the file can arrive after the finger lifts. Today mIsRecording goes false on release while mIsSendAllowed stays true, which is exactly how a late state 3 still gets its file sent. Collapsing that into READY would lose valid notes. RELEASED also has to accept a new press, since today a press is accepted as soon as mIsRecording is false. I do not want to block presses until state 3 comes, because I would have to check that the recorder always reports it, and a missing report would lock the button.

All endings go through finishTake(cancelled). It does nothing unless a take is running, which keeps the old protection against the state 3 callback and the release both animating the controls. From HELD without a cancel it moves to RELEASED; from PRESSED, or on any cancel, it moves to READY. It then cancels the timer, resets the controls and starts the two return animations as onRecordingAborted() does now.

Order matters around the recorder calls. At present the recorder is told first and the panel state is settled second, so a callback fired synchronously from cancelRecording() would still see an active take with sending allowed. I end the take first and then call the recorder, both on release and in hide(). For a normal stop this is harmless: a synchronous state 3 finds RELEASED, finishTake returns at once, and the file is sent.

In hide() a running take is finished as cancelled and the recorder is told to cancel before it is released. The phase becomes UNPREPARED only after release() and setListener(null). I put it last on purpose: if a note was released properly and release() happens to deliver its file synchronously, RELEASED is still in force and the note goes out as it would now. The input panel that owns this view calls show() and hide() and receives the files through onSendVoiceMessage, and none of those signatures change.

Requiring a fresh state 1 after hide() assumes the recorder reports it each time it is prepared following a release. That is probably so, since the first opening already depends on such a report, but it is worth checking in AudioRecorder. I reset the readiness in hide() and not in show(), because calling show() twice on a prepared recorder might not produce a second report. The state 1 case moves only UNPREPARED to READY, so a repeated report cannot disturb a running take or one waiting for its file.

Take the 1500 ms hold followed by hide() again. Under the present lines the three flags are all true afterwards. Under the new ones the timer has moved PRESSED to HELD, hide() takes it to READY, cancels and releases the recorder, and ends in UNPREPARED. The late ACTION_UP finds no running take and does nothing. A press after reopening is ignored until state 1 arrives, and then it starts a normal take.

Now take a 1500 ms hold released over the cancel area, with the recorder reporting state 3 and a file. Today mIsSendAllowed is true and the file is sent. With the phases, finishTake(true) goes from HELD to READY, allowsSending() is false, and the file is dropped. A 600 ms hold released on the button behaves as before: the timer never finishes, the take goes from PRESSED to READY, and nothing is sent.

The error toast shares the send gate, so it moves along with it. For error 0 it still appears once a take has been held for a second, including after an ordinary release. It no longer appears for a take the user has cancelled, which is a small visible difference but the right one: telling someone the recorder cannot start after they have thrown the note away is only confusing. One limit remains: if a second press begins less than a second before the first file arrives, that state 3 still ends the new take and the file is dropped, because the callback does not say which take it belongs to.

Tests should drive the view with a fake recorder and pin the transitions. Hiding mid-take must call cancelRecording() before release(), send nothing even when cancel reports a file synchronously, and ignore the following ACTION_UP. Reopening must refuse a press until state 1. A cancelled long hold must not send or toast, while a long hold released normally must send whether state 3 comes synchronously or later. A state 3 that arrives during a long hold, as when the recorder stops by itself, must still send exactly one file, and the release that follows must not stop the recorder again.

@@ -74,18 +74,14 @@
     private ChatInquiryPresentationModel mChatInquiryPresentationModel;
 
     /**
-     * True from an accepted ACTION_DOWN until onRecordingAborted. It gates state-2 UI updates and
-     * drag handling, and blocks a second start.
-     */
-    private boolean mIsRecording = false;
+     * Where the current take stands. It alone decides whether a press starts a take, whether drags
+     * and releases are handled, and whether a reported file may be sent.
+     */
+    private Phase mPhase = Phase.UNPREPARED;
     /**
      * The y of the initial press; drag distance is measured downward from here.
      */
     private int mStartPressY = 0;
-    /**
-     * Set when the recorder reports state 1. Until then, presses on the record button are ignored.
-     */
-    private boolean mIsRecorderPrepared = false;
     private static final String START_TIME = "00:00";
     /**
      * Drag distance in pixels at which the hint switches to the cancel-only text.
@@ -93,11 +89,6 @@
     private int mAudioCancelDistance;
     private ChatConfiguration mChatConfiguration;
     private ToastUtils mToastUtils;
-    /**
-     * Cleared when a recording starts and set only when the press timer finishes. It gates both
-     * sending and the error toast.
-     */
-    private boolean mIsSendAllowed;
 
     private AudioPanelListener mAudioPanelListener;
 
@@ -169,10 +160,21 @@
         mAudioRecorder.setListener(this);
     }
 
+    /**
+     * Hiding the panel mid-take abandons that take: nothing is sent, the controls go back to idle,
+     * and the rest of the same touch gesture is ignored. The recorder has to report state 1 again
+     * before the next press counts.
+     */
     public void hide() {
         setVisibility(GONE);
+        if (mPhase.isTakeRunning()) {
+            // The take ends first, so a state callback from the cancel cannot send its file.
+            finishTake(true);
+            cancelRecording();
+        }
         mAudioRecorder.release();
         mAudioRecorder.setListener(null);
+        mPhase = Phase.UNPREPARED;
     }
 
     private int getMaxAudioLength() {
@@ -186,7 +188,7 @@
 
     @Override
     public void onAudioRecorderError(int errorCode) {
-        if (errorCode == 0 && mIsSendAllowed) {
+        if (errorCode == 0 && mPhase.allowsSending()) {
             showMessage(R.string.uikit_error_cannot_start_recorder);
         }
     }
@@ -195,13 +197,16 @@
     public void onAudioRecorderStateChanged(int state, final File audioFile) {
         switch (state) {
             case 1:
-                mIsRecorderPrepared = true;
+                // A repeated report must not disturb a take that is running or awaiting its file.
+                if (mPhase == Phase.UNPREPARED) {
+                    mPhase = Phase.READY;
+                }
                 break;
             case 2:
                      {
                         // If the finger was already lifted before the recorder reported this
                         // state, the recording UI is not shown.
-                        if (mIsRecording) {
+                        if (mPhase.isTakeRunning()) {
                             mChronometer.setVisibility(VISIBLE);
                             mChronometer.setBase(SystemClock.elapsedRealtime());
                             mChronometer.start();
@@ -211,16 +216,13 @@
                     }
                 break;
             case 3:
-                if(mIsRecording) {
-                    onRecordingAborted();
-                }
-                // For example, a release at 600 ms cancels the timer in onRecordingAborted before
-                // onFinish, so mIsSendAllowed stays false and the file is not sent. Note that
-                // isFinished() reads the same flag.
-                if(null!=audioFile  && mPressTimer.isFinished() && mIsSendAllowed) {
-
+                // Does nothing after a touch release, which has already ended the take. It matters
+                // when the recorder stops by itself while the button is still held.
+                finishTake(false);
+                // For example, a release at 600 ms ends the take before the timer finishes, so the
+                // phase is READY here and the file is not sent.
+                if (audioFile != null && mPhase.allowsSending()) {
                     mAudioPanelListener.onSendVoiceMessage(audioFile);
-
                 }
 
                 break;
@@ -246,21 +248,17 @@
 
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // A press on the button counts only once the recorder is prepared.
-        boolean recordPressed = mRecordButtonRect.contains(x, y) && mIsRecorderPrepared;
+        // A press on the button counts only once the recorder is prepared and while no take is
+        // running, so a repeated down event cannot start a second recording.
+        boolean recordPressed = mRecordButtonRect.contains(x, y) && mPhase.acceptsPress();
         boolean cancelPressed = mCancelButtonRect.contains(x, y);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Already recording means a repeated down event is ignored, so only one recording
-                // runs per gesture.
-                if(recordPressed && !mIsRecording) {
-                    mStartPressY = y;
-                    startRecording();
-
+                if (recordPressed) {
+                    startTake(y);
                     sendAudioNoteActionEvenLog();
-
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -268,7 +266,7 @@
                 // Positive means a downward drag. Upward drags leave the button and panel
                 // untouched.
                 int scrollLength = y - mStartPressY;
-                if (mIsRecording && scrollLength > 0) {
+                if (mPhase.isTakeRunning() && scrollLength > 0) {
                     mRecordLayout.setTranslationY(scrollLength);
 
                     // Fade in the cancel panel as the button is dragged toward the cancel area
@@ -285,16 +283,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
 
-                // The final touch position decides between cancelling and stopping.
-                // onRecordingAborted then resets the UI and cancels the press timer; a release
-                // inside the first second therefore leaves sending disallowed.
-                if(mIsRecording) {
+                // The final touch position decides between cancelling and stopping. The take ends
+                // before the recorder is told, so any callback it triggers already sees whether
+                // the file may be sent.
+                if (mPhase.isTakeRunning()) {
+                    finishTake(cancelPressed);
                     if (cancelPressed) {
                         cancelRecording();
                     } else {
                         stopRecording();
                     }
-                    onRecordingAborted();
                 }
 
                 break;
@@ -328,28 +326,31 @@
     }
 
     /**
-     * Guarded by mIsRecording, so the state-3 callback and touch release can both call this
-     * without animating twice. The button and cancel panel animate back rather than jumping.
-     */
-    private void onRecordingAborted() {
-        if (mIsRecording) {
-            resetRecorderUI();
-            mIsRecording = false;
-            mStartPressY = 0;
-            mPressTimer.cancel();
-            ObjectAnimator.ofFloat(mRecordLayout, "translationY", 0.0f).start();
-            ObjectAnimator.ofFloat(mCancelPanelBottomBackgroundView, "alpha", 0.0f).start();
-        }
-    }
-
-    /**
-     * The flags are set before the recorder starts, so any state callback it triggers already sees
-     * an active press with sending disallowed.
-     */
-    private void startRecording() {
-
-        mIsSendAllowed = false;
-        mIsRecording = true;
+     * Ends the running take and does nothing without one, so the state-3 callback and touch release
+     * can both call this without animating twice. A take that was held long enough and not
+     * cancelled waits in RELEASED for its file; any other goes back to READY and sends nothing.
+     * The button and cancel panel animate back rather than jumping.
+     */
+    private void finishTake(boolean cancelled) {
+        if (!mPhase.isTakeRunning()) {
+            return;
+        }
+        boolean keepFile = mPhase == Phase.HELD && !cancelled;
+        mPhase = keepFile ? Phase.RELEASED : Phase.READY;
+        mStartPressY = 0;
+        mPressTimer.cancel();
+        resetRecorderUI();
+        ObjectAnimator.ofFloat(mRecordLayout, "translationY", 0.0f).start();
+        ObjectAnimator.ofFloat(mCancelPanelBottomBackgroundView, "alpha", 0.0f).start();
+    }
+
+    /**
+     * The phase is set before the recorder starts, so any state callback it triggers already sees
+     * a running take with sending disallowed.
+     */
+    private void startTake(int pressY) {
+        mStartPressY = pressY;
+        mPhase = Phase.PRESSED;
         mPressTimer.start();
         mAudioRecorder.startRecording();
     }
@@ -390,8 +391,8 @@
     }
 
     /**
-     * Shares mIsSendAllowed with the outer view. onTick keeps it false, onFinish sets it true, and
-     * cancelling the timer before finishing leaves it false.
+     * Counts out the minimum hold. Finishing moves the take from PRESSED to HELD; a take that ends
+     * sooner cancels the timer and never gets there.
      */
     private class PressButtonTimer extends CountDownTimer {
         PressButtonTimer(long millisInFuture, long countDownInterval) {
@@ -400,16 +401,42 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mIsSendAllowed = false;
+            // Only the end of the minimum hold matters.
         }
 
         @Override
         public void onFinish() {
-            mIsSendAllowed = true;
-        }
-
-        boolean isFinished() {
-            return mIsSendAllowed;
+            if (mPhase == Phase.PRESSED) {
+                mPhase = Phase.HELD;
+            }
+        }
+    }
+
+    /**
+     * The steps of a take, from an unusable recorder to a file that is ready to send.
+     */
+    private enum Phase {
+        /** The recorder has not reported state 1 since the panel was last hidden. */
+        UNPREPARED,
+        /** Idle, with no file to wait for. */
+        READY,
+        /** The button is down, for less than MINIMUM_AUDIO_LENGTH so far. */
+        PRESSED,
+        /** The button is down and the minimum hold has passed. */
+        HELD,
+        /** A long enough take has ended without a cancel; its file may still arrive. */
+        RELEASED;
+
+        boolean acceptsPress() {
+            return this == READY || this == RELEASED;
+        }
+
+        boolean isTakeRunning() {
+            return this == PRESSED || this == HELD;
+        }
+
+        boolean allowsSending() {
+            return this == HELD || this == RELEASED;
         }
     }
 
